Ads can be set up more than once. Every show or hide call made before the ad SDK reports that it is ready starts SDK setup again, and each setup creates its own interstitial. Setup should start only once per activity.

Today show guards only on SlasherGame.internalBuild and SlasherGame.pauseRequested before calling initializeAppLovin. pauseRequested is set inside the onSdkInitialized callback, so nothing is marked between the moment initializeSdk is called and the moment the SDK calls back. hide goes through showInterstitial, which calls show again whenever interstitialAd is still null and pauseRequested is false. If hide runs twice in quick succession after a first show, there are three calls to initializeAppLovin. Each queues its own initialization listener. Each of those callbacks builds a new MaxInterstitialAd, attaches the shared adListener and calls loadAd. Only the last one stays in interstitialAd. The earlier ones keep loading and reporting into the same listener and the same adLoadAttempts counter.

The reason is that pauseRequested means "init finished", not "init started". Moving that assignment earlier would change what showInterstitial and the rest of the game read from it, since it is shared static state. I would rather keep it as it is. Instead I add a private per-activity flag that initializeAppLovin sets as its first step, and make show return once that flag is set. The flag lives on the activity because the MaxInterstitialAd it protects is an instance field bound to this activity. I am not guarding inside the callback as well. With only one initializeSdk call there is only one callback to worry about.

There are two edge cases. First, when internalBuild is false, show returns before reaching the new check, so nothing changes there. Second, after the callback has run, pauseRequested already stops show, so the flag only matters in the window before the callback. The comment in show that lists its early returns needs updating to mention the new condition. showInterstitial's fallback to show stays correct, because show itself now ignores repeated requests.

A test should build the activity with internalBuild set and call show followed by two hide calls before the SDK calls back. It should then check that initialization is requested only once. Right now, show then hide twice gives three initializeSdk calls and three interstitials. With the flag, the same sequence gives one initializeSdk call and one interstitial.

@@ -50,14 +50,20 @@
 	 * goes back to 0 when a load succeeds.
 	 */
 	private int adLoadAttempts;
+	/**
+	 * Set when initializeAppLovin first runs, so show or hide calls made before the SDK callback
+	 * arrives do not start a second initialization or create a second interstitial.
+	 */
+	private boolean appLovinInitStarted;
 
 	@Override
 	public void show()
     {
-        // Does nothing unless internalBuild is set, and does nothing once the SDK callback has set
-        // pauseRequested.
+        // Does nothing unless internalBuild is set, and does nothing once SDK setup has been
+        // started here or the SDK callback has set pauseRequested.
         if (!SlasherGame.internalBuild) return;
 		if (SlasherGame.pauseRequested) return;
+		if (appLovinInitStarted) return;
 		GameUtils.noOp("initializing ads, personalized=" + SlasherGame.paInternal);
 		initializeAppLovin();
 	}
@@ -143,6 +149,9 @@
 	}
 
 	void initializeAppLovin() {
+		// Marked before the SDK is started, since pauseRequested is only set once the callback
+		// runs and repeated calls in between would otherwise start setup again.
+		appLovinInitStarted = true;
 		// The mediation provider is set on the SDK instance before initializeSdk is called.
 		AppLovinSdk.getInstance(this).setMediationProvider("max");
 		AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
